When an XML asset read through the asset loader has a mistake in it, the log gives almost no clue where. A value that doesn't parse as the field's number type makes the whole list come back null, and the only message is the asset name plus the bare parsing exception, with no line, element or attribute named. An attribute whose name matches no field is dropped without any message, so a misspelt attribute just leaves the field empty. Asset authors need messages that point at the line, the element and the attribute at fault, and say what was wrong. Results for callers must not change.

The loader walks the asset with a pull parser, turns every element at depth 2 into a new bean, and hands each attribute to setField. setField looks for a field of that name in the bean's class and its superclasses and converts the string to the field's type with Integer.valueOf, Long.valueOf and the like. Any exception ends up in the single catch in loadList, which logs assetName + ": " + e and returns null. If no class in the chain declares the field, setField simply runs out of classes and returns.

That leaves two gaps in what an asset author is told. The first is a bad number. Say line 3 of cities.xml reads item cityId="45O100", and cityId is an int. Integer.valueOf throws, and the log shows only cities.xml: java.lang.NumberFormatException: For input string: "45O100". It names neither the attribute nor the element nor the line, and an asset with many items and several numeric attributes leaves the author hunting. The second is a misspelt attribute, say cityNmae="南宁". It matches no field, setField returns quietly, and the bean comes back with a null name. Nothing is logged at all, so the mistake shows up later as an empty label somewhere in the interface.

I want every message about an asset to begin with a position: the asset name, the line the parser reports, and the element name, such as cities.xml line 3 <item>. A small helper builds this from the parser. It falls back to the bare asset name when there is no parser yet or getLineNumber returns a negative value. It leaves out the element when getName is null. To reach the parser from the catch block, I declare it before the outer try and initialise it to null, then assign it where it is created today. If opening the asset fails, as it does for a missing file, parser is still null and the message is exactly what it is now, nothing.xml: followed by the exception.

For the bad number, I wrap the conversion chain in setField in a try that catches NumberFormatException. It rethrows an IllegalArgumentException whose message names the attribute, the quoted value and the field's type via getSimpleName. The outer catch still returns null, so callers see no difference. For the example above the log becomes cities.xml line 3 <item>: java.lang.IllegalArgumentException: cityId="45O100" is not a valid int, and for an Integer field it would say Integer. When setField throws, the parser is still on that element's START_TAG, so the line and element in the prefix belong to the element at fault. Boolean.valueOf never throws, so booleans need nothing here. A plain String field is untouched.

I considered putting the asset name and position into setField itself. But setField is static and knows only the bean, the name and the value, and it is the loop in loadList that holds the parser and the asset name. So setField now returns a boolean: true once a field has been set, false when no class in the chain declares one. The loop logs the unknown attribute with the position, the attribute name and beanClass.getSimpleName(). For the misspelling it prints cities.xml line 3 <item>: no field cityNmae in CityBean, attribute ignored. The bean is still added, just as it is today. Turning unknown attributes into failures would be stricter. It would also change what callers get for assets that may well carry extra attributes on purpose, so I only report them.

Keeping the exception wrapping inside the existing NoSuchFieldException try is safe. The rethrown IllegalArgumentException is not caught there, so it escapes to loadList just as the NumberFormatException does now. The only visible difference is in the log text. Failures from parsing the XML itself still log the XmlPullParserException. They gain the prefix too, although getName may then report whatever tag the parser last saw, or nothing.

The comments need to follow. The class comment should say that a value which doesn't fit its field fails the whole load, and that an attribute without a field is skipped. The loadList comment should say that the reason for a null result goes to the log with the position. setField gets a short comment on what its return value means. Nothing a caller passes or gets back changes. TextSizeBean, CityBean, LeaderLocalBean and WeatherBean lists come back the same, and the missing asset still gives null.

A test should pin down behaviour more than wording. An asset with an unknown attribute still yields one bean per item, with the known fields set. An asset with a non-numeric value in an int field still gives null. The existing check that nothing.xml gives null must keep passing. If LogUtil writes through the platform log, which is probably the case, the Robolectric log shadow could also be used to check that the message carries the attribute name and the line number.

@@ -14,7 +14,8 @@
  * Reads a list of beans from an XML asset: every child element of the root is one bean, each
  * attribute sets the field of that name, e.g.
  * &lt;list&gt;&lt;item cityId="450100" cityName="南宁"/&gt;&lt;/list&gt;.
- * Fields may be String, int, long, float, double or boolean.
+ * Fields may be String, int, long, float, double or boolean. A value that doesn't fit its field
+ * fails the whole load; an attribute without a matching field is skipped with a note in the log.
  */
 public class AssetLoader {
 
@@ -26,21 +27,27 @@
     }
 
     /**
-     * The beans of the asset, or null when it can't be read.
+     * The beans of the asset, or null when it can't be read. The reason goes to the log together
+     * with the line and element at fault.
      */
     public <T> List<T> loadList(String assetName, Class<T> beanClass) {
         List<T> list = new ArrayList<>();
+        XmlPullParser parser = null;
         try {
             InputStream in = context.getAssets().open(assetName);
             try {
-                XmlPullParser parser = Xml.newPullParser();
+                parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 int event;
                 while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                         T bean = beanClass.newInstance();
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            setField(bean, parser.getAttributeName(i), parser.getAttributeValue(i));
+                            String name = parser.getAttributeName(i);
+                            if (!setField(bean, name, parser.getAttributeValue(i))) {
+                                LogUtil.log(TAG, position(assetName, parser) + ": no field " + name
+                                        + " in " + beanClass.getSimpleName() + ", attribute ignored");
+                            }
                         }
                         list.add(bean);
                     }
@@ -49,35 +56,57 @@
                 in.close();
             }
         } catch (Exception e) {
-            LogUtil.log(TAG, assetName + ": " + e);
+            LogUtil.log(TAG, position(assetName, parser) + ": " + e);
             return null;
         }
         return list;
     }
 
-    private static void setField(Object bean, String name, String value) throws Exception {
+    /**
+     * Sets the field called name in the bean's class or a superclass.
+     *
+     * @return false when no class in the chain declares such a field
+     */
+    private static boolean setField(Object bean, String name, String value) throws Exception {
         for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 Class<?> t = f.getType();
-                if (t == int.class || t == Integer.class) {
-                    f.set(bean, Integer.valueOf(value));
-                } else if (t == long.class || t == Long.class) {
-                    f.set(bean, Long.valueOf(value));
-                } else if (t == float.class || t == Float.class) {
-                    f.set(bean, Float.valueOf(value));
-                } else if (t == double.class || t == Double.class) {
-                    f.set(bean, Double.valueOf(value));
-                } else if (t == boolean.class || t == Boolean.class) {
-                    f.set(bean, Boolean.valueOf(value));
-                } else {
-                    f.set(bean, value);
+                try {
+                    if (t == int.class || t == Integer.class) {
+                        f.set(bean, Integer.valueOf(value));
+                    } else if (t == long.class || t == Long.class) {
+                        f.set(bean, Long.valueOf(value));
+                    } else if (t == float.class || t == Float.class) {
+                        f.set(bean, Float.valueOf(value));
+                    } else if (t == double.class || t == Double.class) {
+                        f.set(bean, Double.valueOf(value));
+                    } else if (t == boolean.class || t == Boolean.class) {
+                        f.set(bean, Boolean.valueOf(value));
+                    } else {
+                        f.set(bean, value);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            name + "=\"" + value + "\" is not a valid " + t.getSimpleName());
                 }
-                return;
+                return true;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
+        return false;
+    }
+
+    /**
+     * Where the parser stands, e.g. "cities.xml line 3 &lt;item&gt;", for messages about the asset.
+     */
+    private static String position(String assetName, XmlPullParser parser) {
+        if (parser == null || parser.getLineNumber() < 0) {
+            return assetName;
+        }
+        String where = assetName + " line " + parser.getLineNumber();
+        return parser.getName() == null ? where : where + " <" + parser.getName() + ">";
     }
 }
